The interests test checks all three pager screens in one long method. If the pension totals or the month list on the first screen are wrong, the test stops at the first failed assertion and the two paid/benefit screens are never checked. A failure also does not say which screen broke unless someone reads the timeout message. Each screen should be verified on its own, so one broken screen does not hide the others. The test should also confirm that the pager really offers exactly three screens, as the header comment claims, instead of only assuming it.

The present test logs in as zhangsan, starts ActivityService with the class name of FragUserInterests, and fetches the ViewPager. It then checks the pension page: it waits until the month list has `monthsSince(2015, 7)` rows and compares the two totals against 280 and 700 times that count. After that it loops over pages 1 and 2 and waits for the paid and benefit list counts taken from an `expected` table. All of this sits in one method, so the outcomes are chained. A wrong pension total ends the run before page 1 is even selected. A timeout on page 1 hides whatever page 2 would have shown.

I want each screen to be its own JUnit test. Then a report lists exactly which screens fail, and one broken screen cannot mask the others. The opening steps repeat for every screen, so I move them into a private helper. It logs in, builds the intent with the `className` extra, starts the activity, finds the fragment in `R.id.fl_content`, and returns the pager. The pension test keeps its own body unchanged apart from calling this helper. Its assertions and the `months` variable stay exactly as they are.

The two list screens share their shape, so a second helper takes the pager, the page number and the two expected counts. That also removes the `int[][] expected` table, which needed an index shift of `page - 1` and was easy to misread. Each page test now states its numbers where it calls the helper. One detail matters here. The present loop always selects page 1 before page 2. The views are then fetched with `pager.getChildAt(page)`, which relies on the children having been created in that order. Jumping straight from page 0 to page 2 could leave the children in a different order, or drop page 0 so that index 2 no longer exists. So the helper calls `setCurrentItem` for every page from 1 up to the wanted one before it looks the view up. That keeps the same path the present code takes. The one difference is that the page-2 test no longer waits for page 1's rows first. Since the lists are looked up fresh and waited on independently, this is probably harmless.

I also considered a single parameterised test over the pages. But the pension page has totals and a different list id (`lv_yl_interests`), while the other two have paid and benefit lists. Forcing all three into one parameter table would bring back the index juggling I want to remove. Plain separate methods read better and match the file's style.

The header comment says the pager has three pages, but nothing checks it. I add a small test that asserts `pager.getAdapter().getCount()` is 3. If a screen is added or dropped, that test fails with a clear message. The page tests would otherwise fail with a confusing null from `getChildAt` or a timeout. This only adds checks. Every existing assertion and wait keeps its condition and its value.

Here is an example. Suppose the current month is March 2025. Then `monthsSince(2015, 7)` is (2025 − 2015) × 12 + 3 − 7 + 1 = 117, so the pension list must have 117 rows and the totals must read 32760.00元 and 81900.00元. `monthsSince(2024, 1) − 1` is 12 + 3 − 1 + 1 − 1 = 14, so page 1 must show 117 paid rows and 14 benefit rows. Page 2 must show 117 paid rows and 2 benefit rows. These numbers are the same as today's. What changes is that a wrong pension total no longer stops pages 1 and 2 from being checked.

The comment about asynchronous loading moves into the row helper, since that is where the wait now happens. The remark that page 2 has exactly 2 benefit rows goes into the page-2 test's name rather than a shared comment. The comment explaining the minus one stays next to the call that uses it. The file header changes wording so that it says each test checks one of the screens.

The helper that opens the screen calls `logIn` and `start`, and the row helper calls `idleUntil`, all of which are probably instance methods of AppTest. So that helper and the row helper stay non-static. Each test method now starts from a fresh login and activity, which JUnit gives each test anyway. The old method name `eachInterestsScreenShowsThePersonsTotalsAndRows` disappears. No other code calls a test method, so nothing else has to change.

@@ -1,5 +1,5 @@
 /*
- * Logs in, opens the interests fragment inside ActivityService, and checks each of its three pager
+ * Each test logs in, opens the interests fragment inside ActivityService, and checks one of its three pager
  * pages against month counts computed here from fixed start months. The first page shows pension
  * totals and a month list. Pages 1 and 2 each have a paid list and a benefit list.
  */
@@ -31,14 +31,32 @@
         return (now.getYear() - year) * 12 + now.getMonthValue() - month + 1;
     }
 
-    @Test
-    public void eachInterestsScreenShowsThePersonsTotalsAndRows() {
+    private ViewPager openInterests() {
         logIn("zhangsan", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityService.class);
         intent.putExtra("className", FragUserInterests.class.getName());
         ActivityService service = start(intent);
         FragUserInterests interests = (FragUserInterests) service.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ViewPager pager = (ViewPager) interests.getView().findViewById(R.id.viewpage_interests);
+        return (ViewPager) interests.getView().findViewById(R.id.viewpage_interests);
+    }
+
+    private void checkRows(ViewPager pager, int page, int paidRows, int benefitRows) {
+        // Pages are shown one after another, as a swipe would, so every page up to the wanted one
+        // has been created before its view is looked up.
+        for (int shownPage = 1; shownPage <= page; shownPage++) {
+            pager.setCurrentItem(shownPage);
+        }
+        View shown = pager.getChildAt(page);
+        ListView paid = (ListView) shown.findViewById(R.id.lv_interests_pay);
+        ListView received = (ListView) shown.findViewById(R.id.lv_interests_benefit);
+        // Rows load asynchronously, so the page waits until both of its lists have the expected
+        // counts.
+        idleUntil(() -> paid.getAdapter().getCount() == paidRows && received.getAdapter().getCount() == benefitRows, "the rows of page " + page);
+    }
+
+    @Test
+    public void pensionScreenShowsThePersonsTotalsAndMonths() {
+        ViewPager pager = openInterests();
         int months = monthsSince(2015, 7);
 
         View pension = pager.getChildAt(0);
@@ -48,20 +66,25 @@
         // decimals and the 元 sign.
         assertEquals(String.format("%.2f元", months * 280.0), ((TextView) pension.findViewById(R.id.tv_interests_1)).getText().toString());
         assertEquals(String.format("%.2f元", months * 700.0), ((TextView) pension.findViewById(R.id.tv_interests_2)).getText().toString());
+    }
 
+    @Test
+    public void interestsPagerHasThreeScreens() {
+        ViewPager pager = openInterests();
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondScreenShowsPaidRowsAndBenefitRowsSince2024() {
+        ViewPager pager = openInterests();
         // The benefit rows from the first month of 2024 leave out the current month, hence the
         // minus one.
-        int benefits = monthsSince(2024, 1) - 1;
-        int[][] expected = {{months, benefits}, {months, 2}};
-        for (int page = 1; page <= 2; page++) {
-            pager.setCurrentItem(page);
-            View shown = pager.getChildAt(page);
-            ListView paid = (ListView) shown.findViewById(R.id.lv_interests_pay);
-            ListView received = (ListView) shown.findViewById(R.id.lv_interests_benefit);
-            int[] rows = expected[page - 1];
-            // Rows load asynchronously, so each page waits until both of its lists have the
-            // expected counts, and page 2 has exactly 2 benefit rows.
-            idleUntil(() -> paid.getAdapter().getCount() == rows[0] && received.getAdapter().getCount() == rows[1], "the rows of page " + page);
-        }
+        checkRows(pager, 1, monthsSince(2015, 7), monthsSince(2024, 1) - 1);
+    }
+
+    @Test
+    public void thirdScreenShowsPaidRowsAndExactlyTwoBenefitRows() {
+        ViewPager pager = openInterests();
+        checkRows(pager, 2, monthsSince(2015, 7), 2);
     }
 }
